The procfs fallback that reads the current process name is unreliable. Under locales whose formatter does not use ASCII digits, the path it opens does not exist, so the main process can be reported as a secondary one. An empty cmdline makes `isMainProcess` throw a NullPointerException instead of answering. A cmdline that carries arguments yields the name with the arguments still attached.

The fallback should return exactly the process name, or no name when none can be read, and it should never crash. The ActivityManager lookup should fall back to procfs when it finds a record with no name, rather than accepting the empty name.

`getCurrentProcessName` first asks ActivityManager for the running processes. If that finds nothing or throws, it opens `/proc/<pid>/cmdline`, reads one line with `readLine()` and trims it. The result feeds `isMainProcess`, which compares it with the application's process name and caches the answer. The session code calls `isMainProcess` to decide whether the session machinery runs at all, so a wrong answer or an exception there affects the whole pingback setup.

The first weakness is the path. It is built with `String.format("/proc/%d/cmdline", pid)`, which formats `%d` with the default locale. In a locale that uses Arabic-Indic digits, pid 1234 becomes a path with those digits instead of "1234". No such procfs entry exists, so a FileNotFoundException is thrown, logged as an IOException, and the method returns null. `isMainProcess` then compares null with the package name, gets false and caches it. The main process is treated as a secondary one for the rest of its life. Concatenating the pid into the string always produces ASCII digits, and it needs no new import. Passing Locale.US to `format` would also work, but it adds an import and states intent less directly.

The second weakness is the read itself. `readLine()` returns null on an empty file, and calling `trim()` on that throws a NullPointerException. Only IOException is caught, so the exception leaves `getCurrentProcessName` and `isMainProcess`. The cache stays null, so every later call repeats the lookups and throws again. Callers would crash rather than get an answer.

The third weakness is how cmdline is parsed. Entries are separated by NUL bytes and there is no newline, so `readLine()` returns the whole file. `trim()` only strips characters at or below space from the two ends. It removes padding around a lone name, but it leaves a NUL between a name and an argument untouched. Take cmdline "com.example.app\0--flag\0". Today this gives "com.example.app\0--flag", which never equals the package name. With "com.example.app:push\0\0\0" both the old and the new parsing give "com.example.app:push".

I will replace the single-line read with a small private helper that reads characters from the BufferedReader. It skips leading NULs and stops at the first NUL after some name characters, or at end of file. It then trims the result and returns null if nothing is left. Skipping leading NULs keeps the one useful thing the old `trim()` did, which was dropping NULs before the name. Trimming still removes stray whitespace such as a trailing newline. Returning null instead of an empty string means an unreadable name is handled the same way as the IOException path, which already returns null. It would be possible to keep `readLine()` and split its result on '\0', but that still needs the null check. A read loop handles empty files, padding and arguments in one place and never builds the padded string.

With the new parsing, "com.example.app\0--flag\0" gives "com.example.app", and `isMainProcess` returns true for the main process. An empty cmdline now gives null and `isMainProcess` returns false instead of throwing. The existing comment in `isMainProcess` already describes that case: an unreadable name gives false unless both sides are null. Since the package name is probably never null, that means false. The behaviour a caller notices is that the call no longer throws, and that these inputs now produce the correct answer.

There is a related gap in the ActivityManager branch. If the record matching our pid has an empty `processName`, the method returns it, and the procfs fallback never runs. Requiring a non-empty name before returning lets the loop continue. No other record will match the pid, so control reaches the procfs read. This fits the same goal of not accepting an answer that cannot be right. A well-formed record behaves exactly as before.

Two comments need updating. The comment above the old `readLine()` call claims that `trim` strips the NULs around the name, which is misleading once the helper exists, so it is replaced by a note on why the path avoids `String.format`. The class header should also say that only the first NUL-terminated entry of cmdline is used and that an empty or unreadable cmdline gives no name. The comment in the `finally` block about closing both readers stays accurate, because the reader setup is unchanged.

Tests should cover the helper through a BufferedReader over a StringReader with these inputs: a name padded with NULs, a name followed by NUL-separated arguments, leading NULs, surrounding spaces, an empty string and a string of only NULs. The last two must give null. The case with arguments must return only the name. A test under a non-ASCII-digit default locale should confirm that the path resolves. It is also worth checking that `isMainProcess` no longer throws when the fallback finds an empty cmdline.

@@ -2,8 +2,9 @@
  * Decides whether the running process is the app's main process. It compares the current process
  * name with the application's processName, or with the package name when processName is empty. The
  * current name comes from ActivityManager's running-process list, or from /proc/<pid>/cmdline when
- * that lookup finds no match or throws. The result is cached in a static field after the first
- * call, so later calls skip both lookups.
+ * that lookup finds no match or throws. From cmdline only the first NUL-terminated entry is used,
+ * and an empty or unreadable cmdline gives no name. The result is cached in a static field after
+ * the first call, so later calls skip both lookups.
  */
 package org.velreren.android.pingback.process;
 
@@ -55,7 +56,9 @@
                 // getRunningAppProcesses can return null. The resulting NullPointerException is a
                 // RuntimeException, so it is caught below and the procfs fallback runs.
                 for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                    if (process.pid == pid) {
+                    // A matching record without a name falls through to procfs instead of being
+                    // taken as the answer.
+                    if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
                         return process.processName;
                     }
                 }
@@ -68,11 +71,11 @@
         FileReader cmdFileReader = null;
         BufferedReader cmdReader = null;
         try {
-            cmdFileReader = new FileReader(String.format("/proc/%d/cmdline", pid));
+            // The path is built by concatenation rather than String.format, whose %d follows the
+            // default locale and can produce digits that name no procfs entry.
+            cmdFileReader = new FileReader("/proc/" + pid + "/cmdline");
             cmdReader = new BufferedReader(cmdFileReader);
-            // trim removes every character up to and including the space character, which strips
-            // the NUL bytes that surround the name in cmdline.
-            processName = cmdReader.readLine().trim();
+            processName = readProcessName(cmdReader);
         } catch (IOException e) {
             PingbackLog.error("PingbackManager.ProcessUtils", e);
         } finally {
@@ -85,4 +88,27 @@
 
         return processName;
     }
+
+    /**
+     * Reads the process name from the contents of a cmdline file. The entries of cmdline are
+     * separated by NUL bytes and the name may be padded with more of them, so the name is the first
+     * entry: leading NUL bytes are skipped and reading stops at the next one, leaving any arguments
+     * out. Surrounding whitespace is trimmed. Returns null when the file holds no name, for example
+     * when it is empty.
+     */
+    private static String readProcessName(BufferedReader reader) throws IOException {
+        StringBuilder name = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\0') {
+                if (name.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            name.append((char) c);
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
